When the created order does not line up with the tickets of the form, the booking session answers only false. The checkout code cannot learn which tickets found no order item, nor which order items were left without a ticket, so a shortfall, a surplus and a wrong product all look alike. We want the session to tell, for a given form, the local ids of the tickets that stay without an order item and the ids of the order items that are left over, both from the same matching. The true or false answer, and the mapping kept after a failure, must stay as they are.

mapOrderItemsToLocalTickets does three things in one body. It groups the order item ids of the created order by product instance, it lets each ticket of the form take one id from its group, and it checks that no group still holds an id. Only if all of that works does it replace the contents of remoteOrderItemIds and return true. Everything it learns on the way to a failure lives in local variables and is dropped at the return.

That is the gap. There are two different reasons for false: a ticket whose group is absent or already used up, and an id that nobody took. Both come out as the same value. The manager stores the answer in a local called assignedCorrectly, and with a bare boolean there it has no way to say what is wrong with the order. The first failing ticket also ends the loop at once, so even inside the method the full extent of the disagreement is never known.

Take an order where item A carries product instance p1 twice and item B carries p2 once, and a form whose tickets have local ids 1, 2 and 3 for p1, p2 and p2. Today ticket 1 takes A, ticket 2 takes B, ticket 3 meets an empty list and the method returns false. Nothing says that ticket 3 is the one short, and the leftover A is never even looked at. With the new lines the method still returns false, while getLocalTicketIdsWithoutOrderItem gives a list holding 3 and getLeftOverOrderItemIds gives a list holding A.

Now drop ticket 3 from that form. Today both remaining tickets find an item, the check over the groups finds the second A, and the answer is false again, the same as before. With the new lines the first list is empty and the second holds A, so a surplus can be told from a shortfall. When the form has tickets for p1, p1 and p2, both lists are empty and the mapping is taken over with true, as now.

I compute the two lists on request from the form instead of remembering them from the last mapping call. Remembering would need new fields, and the session is written and read back through its store. A field would either join what is stored or come back empty after reading, and it would also raise the question of what it means before any mapping has run. The created order is already at hand in the session, so working the answer out again is cheap and leaves the stored shape alone.

Changing the return type of mapOrderItemsToLocalTickets to some result object is the other obvious route. I decide against it because the manager assigns the result to a boolean, and that line has to keep compiling and keep its meaning. A separate pair of questions lets that caller stay as it is and ask for details only when it gets false.

What I do not want is a second copy of the matching rules, since a report that disagrees with the boolean would be worse than none. So the grouping becomes groupItemIdsByProductInstance, the taking of ids becomes matchTickets, and the check of the remainder becomes collectLeftOver. The mapping method and both new questions go through these same helpers. The mapping method returns false exactly when one of the two lists has an entry, which is the condition it applies today.

matchTickets has to go on after a ticket without an item, otherwise the list would hold one id at most and the remainder would be overstated by the ids that later tickets should have taken. It therefore notes the local id and continues. For the boolean this only means that the loop runs to the end in the failing case. The mapping it fills is a scratch map handed in by the caller, and remoteOrderItemIds is touched only after both checks pass, so a failure still leaves the earlier mapping in place and the new questions never alter it.

Order and repetition deserve a decision. Tickets are visited by index, so their ids come out in index order. For the leftovers a plain hash map would give an arbitrary sequence, so I group in a linked map, which makes the result follow the first appearance of each product instance in the order. An order item with several unused tickets appears once for each of them, because that count is what tells how large the surplus is. Within a group the ids are still taken from the front, so which ticket gets which item does not change.

A test should pin down the mixed case above, with one ticket short and one id left over, and a case with two unmatched tickets, since that is where stopping early would show. It should also check that a matching form gives two empty lists, that an item with two unused tickets is listed twice, and that asking either question after a successful mapping leaves the looked-up item ids unchanged. Whether the manager should then put the details into its failure handling is a separate step that still has to be looked at there.

@@ -88,10 +88,41 @@
 	 * holding the same product instance, each order item ticket used once.
 	 *
 	 * @return true when every ticket found its own order item and no order item ticket is left
-	 * over; false leaves the earlier mapping in place
+	 * over; false leaves the earlier mapping in place, and the two methods below tell what did
+	 * not match
 	 */
 	boolean mapOrderItemsToLocalTickets(final TicketOrderFormImpl form) {
-		final Map<String, List<String>> itemIdsByProductInstance = Maps.newHashMap();
+		final Map<String, List<String>> itemIdsByProductInstance = groupItemIdsByProductInstance();
+		final Map<Integer, String> mapping = Maps.newHashMap();
+		if (!matchTickets(form, itemIdsByProductInstance, mapping).isEmpty()
+				|| !collectLeftOver(itemIdsByProductInstance).isEmpty()) {
+			return false;
+		}
+		remoteOrderItemIds.clear();
+		remoteOrderItemIds.putAll(mapping);
+		return true;
+	}
+
+	/**
+	 * The local ids of the form's tickets, in index order, that find no order item of their own in
+	 * the created order; empty when every ticket finds one. Does not change the mapping.
+	 */
+	List<Integer> getLocalTicketIdsWithoutOrderItem(final TicketOrderFormImpl form) {
+		return matchTickets(form, groupItemIdsByProductInstance(), Maps.<Integer, String>newHashMap());
+	}
+
+	/**
+	 * The ids of the order items that no ticket of the form uses, once for each order item ticket
+	 * left over; empty when all are used. Does not change the mapping.
+	 */
+	List<String> getLeftOverOrderItemIds(final TicketOrderFormImpl form) {
+		final Map<String, List<String>> itemIdsByProductInstance = groupItemIdsByProductInstance();
+		matchTickets(form, itemIdsByProductInstance, Maps.<Integer, String>newHashMap());
+		return collectLeftOver(itemIdsByProductInstance);
+	}
+
+	private Map<String, List<String>> groupItemIdsByProductInstance() {
+		final Map<String, List<String>> itemIdsByProductInstance = Maps.newLinkedHashMap();
 		for (TicketOrderResponse.OrderItem orderItem : createOrderResponse.getOrderItems()) {
 			for (String productInstanceId : orderItem.getProductInstanceIds()) {
 				List<String> itemIds = itemIdsByProductInstance.get(productInstanceId);
@@ -102,25 +133,36 @@
 				itemIds.add(orderItem.getId());
 			}
 		}
-		final Map<Integer, String> mapping = Maps.newHashMap();
+		return itemIdsByProductInstance;
+	}
+
+	/**
+	 * Moves one order item id per ticket from the groups to the mapping and returns the local ids
+	 * of the tickets that found none.
+	 */
+	private static List<Integer> matchTickets(final TicketOrderFormImpl form,
+			final Map<String, List<String>> itemIdsByProductInstance, final Map<Integer, String> mapping) {
+		final List<Integer> unmatched = new LinkedList<Integer>();
 		for (int i = 0; i < form.getTicketCount(); i++) {
 			final TicketOrderFormImpl.TicketItem ticket = form.getTicket(i);
 			final List<String> itemIds = itemIdsByProductInstance.get(ticket.getProductInstanceId());
 			if (itemIds == null || itemIds.isEmpty()) {
-				return false;
+				unmatched.add(ticket.getLocalId());
+				continue;
 			}
 			final Iterator<String> next = itemIds.iterator();
 			mapping.put(ticket.getLocalId(), next.next());
 			next.remove();
 		}
+		return unmatched;
+	}
+
+	private static List<String> collectLeftOver(final Map<String, List<String>> itemIdsByProductInstance) {
+		final List<String> leftOver = new LinkedList<String>();
 		for (List<String> left : itemIdsByProductInstance.values()) {
-			if (!left.isEmpty()) {
-				return false;
-			}
+			leftOver.addAll(left);
 		}
-		remoteOrderItemIds.clear();
-		remoteOrderItemIds.putAll(mapping);
-		return true;
+		return leftOver;
 	}
 
 	/**
